When an appointment is changed through change or checkForChange and its APPOPTPCD code is not one the dispatch knows, nothing is sent and nothing is reported. There is no loading state, no result and no sign to the calling screen, so a user can confirm a change that silently goes nowhere. Both calls should tell their caller straight away whether a change request was started for that code, so that the screen can respond when none was. Supported codes must keep sending exactly the request they send today, and existing callers must keep working as they are.

The gap is described by the code itself. The comment on checkForChange says that any code outside the supported ones sends nothing and reports neither loading nor a result. Both change and checkForChange are void, so a caller that passes such an appointment gets control back in the same way as one whose request is on its way. Waiting does not help either, because no outcome ever follows.

The smallest honest signal is the return value. The dispatch already knows, at the moment it compares the code, whether one of its branches applies, so checkForChange can return true when a branch ran and false when none did. change only forwards its arguments, so it returns whatever checkForChange returns. The answer is available immediately on the calling thread and needs no new state on the object.

I consider reporting the unknown code as an ordinary error result instead, but I decide against it. An error normally means that a request was attempted and failed, and here nothing is attempted at all. I also leave out a dialog from inside the dispatch: it would need a message in the user's language, and nothing in these lines supplies one. The screen that started the change is better placed to choose the wording, and a boolean leaves that choice with it.

The shape of the dispatch needs care. RFL is tested in an if of its own, and a second if, starting with HSP, begins right after its closing brace. If I only put a final else on that second chain, an RFL appointment would send its request, fall into the second chain, match nothing there and come back as false. That is the worst possible answer, since a caller could tell the user that nothing happened while a change is in flight. So every code has to live in one chain before the else can mean what it should.

The RFL and HSP branches make the same changeHspDnt call, with date used for both the start and the end, so I join them in one condition and keep a single copy of the call. Writing else if in front of the HSP test would also work, but it would leave two identical bodies next to each other with nothing to distinguish them. The comment that explains the separate RFL test stops being true, so it has to describe the shared condition instead.

Take the code "RFL" first. Today it matches the first if, changeHspDnt is called once, the later comparisons all miss, and the caller gets nothing back. Afterwards it matches the first half of the joined condition, changeHspDnt is called once with the same arguments, and the result is true; "rfl" behaves the same because the comparison ignores case. Now take "XYZ". Today every test misses and the method simply ends. Afterwards it reaches the else and returns false, still without sending anything.

The meaning of true has to be stated narrowly: the code matched and its request was started. It does not say that the server accepted the change, and a request that fails later still counts as started, so the Javadoc spells this out. A null code still throws, as the comment on the dispatch already warns, because I add no check for it. Existing calls that ignore the result still compile as plain statements. The view models keep this object in a public field named sharedBookingApis, so calls to change may come from the fragments too. A subclass overriding either method as void would break; there is probably none, but that is worth checking.

A test should pin down that each supported code returns true and triggers exactly one repository call, with RFL as the most important case because of the split chain. It should also check that an unknown code returns false and leaves both the repository and the loading flag untouched, and that change gives the same answer as checkForChange for both kinds of code.

@@ -142,8 +142,11 @@
     /**
      * Public entry for changing an existing appointment; it passes every argument unchanged to
      * checkForChange, which decides which of them are actually sent.
-     */
-    public void change( MainDateStructModel model
+     *
+     * @return the answer of checkForChange: true when a change request was started, false when the
+     * appointment's code has none and the caller should not wait for a result
+     */
+    public boolean change( MainDateStructModel model
             , String staffNo
             , String date
             , String time
@@ -154,7 +157,7 @@
             , String streetName
             , String region  ) {
 
-        checkForChange(
+        return checkForChange(
                 model
                 , staffNo
                 , date
@@ -204,8 +207,11 @@
      * to changeRegular, and DNT to changeRegularDNT. Any other code sends nothing and reports
      * neither loading nor a result. The model, its ApListModel and the code must be non-null, as
      * this dispatch has no catch around it.
-     */
-    public void checkForChange( MainDateStructModel model
+     *
+     * @return true when the code matched and its change request was started, even if that request
+     * fails later; false when the code matched nothing and nothing was sent
+     */
+    public boolean checkForChange( MainDateStructModel model
             , String staffNo
             , String date
             , String time
@@ -215,24 +221,12 @@
             , String districtName
             , String streetName
             , String region  ){
-        // RFL is tested in its own if, and a new if chain starts after it, so an RFL code is also
-        // compared with HSP through TELE; it matches none of them, so exactly one request is still
-        // sent.
-        if(model.getApListModel().getAPPOPTPCD().equalsIgnoreCase("RFL"))  {
+        // RFL and HSP send the same request. Testing them together keeps every code in a single
+        // if chain, so the final else is reached only when no code matched.
+        if(model.getApListModel().getAPPOPTPCD().equalsIgnoreCase("RFL")
+                || model.getApListModel().getAPPOPTPCD().equalsIgnoreCase("HSP")){
             // For the changeHspDnt codes, date fills both startDate and endDate. The caller's
             // staffNo is not passed on this path.
-            changeHspDnt(model
-                    , date
-                    , date
-                    , amPm
-                    ,time
-                    ,refillYn
-                    ,cityName
-                    ,districtName
-                    ,streetName
-                    ,region);
-
-        }if(model.getApListModel().getAPPOPTPCD().equalsIgnoreCase("HSP")){
             changeHspDnt(model
                     , date
                     , date
@@ -268,7 +262,11 @@
                     ,districtName
                     ,streetName
                     ,region);
+        }else{
+            // No request exists for this code, so neither loading nor a result will follow.
+            return false;
         }
+        return true;
     }
 
 
